When fetching availability for the block calendar fails, the screen reports an error and the owner is left with a calendar that has no unavailable, pending or booked dates. Nothing in the model repeats the fetch. If the owner then blocks a range, the calendar returns to its ready state showing only that range as booked, so dates that are really taken look free. The screen needs a way to tell that availability is missing and to ask for it again. A block or unblock that succeeds after a failed fetch should also bring in the real dates.

The weakness starts in the failure branch of the availability load. It sets `UiState.Error` and leaves the date lists as `createCalendarState()` made them, which the comment there describes as empty. Nothing records that the lists are empty because the fetch failed, as opposed to empty because the ad has no taken dates. The owner gets an error signal, and the model then forgets why it was raised.

That loss matters most in `handleBlockSuccess`. After a successful block or unblock it updates the local dates through `updateDates` and sets `UiState.Continue`, whatever happened to the load. This is sensible when the lists came from the server, because a second fetch would bring nothing new. When the load failed, it edits lists that were never filled and then presents the result as ready for input.

Take an ad whose server calendar has 1 and 2 March booked, and suppose the load fails. The booked list is empty. The owner blocks 10 to 11 March, and the request succeeds. Assuming the range covers both ends, the present lines leave the booked list as 10 and 11 March and the state as `Continue`, so 1 and 2 March look free. With the new lines the list briefly holds the same two dates, then a fetch starts. If that fetch succeeds, the list becomes what the server reports, which should be 1, 2, 10 and 11 March, and the state ends at `Continue`.

To get there, the model has to remember the failed load separately from `uiState`. I considered testing `uiState` for `Error`, but that value does not last: every block request moves the state to `Loading`, so by the time the request succeeds the error is gone. `Error` can also come from a failed block request, when the lists are perfectly good. A new `UiState` member would have the same short life, and it could break an exhaustive `when` in the activity, which already matches on `UiState.Error`. So I add a Boolean flow, `availabilityLoadFailed`, beside `uiState`.

The flag changes only where a load ends: true on failure, false on success. I deliberately do not reset it when a load starts, because the lists are still missing until an answer arrives. In both branches I set it before `uiState`, so that an observer reacting to `Error` or `Continue` already reads the matching flag. Its declaration must stand above the `init` block. The load launched there may run at once, and if the flag were declared later, its flow would still be null when a failure had to be recorded.

For the screen, I add `retryCalendarAvailability`, which calls the existing `loadCalendarAvailability`. It returns early unless the flag is true, so an error caused by a failed block request does not trigger a needless fetch. It also returns early while `uiState` is `Loading`, so a double tap does not start two fetches. If the current work is a block request, ignoring the retry costs nothing when that request succeeds, because the success path then loads the dates itself. If the request fails, the flag is still true and the owner can retry.

In `handleBlockSuccess` I keep the local update and change only what follows it. Skipping the update when the lists are missing looks tidier, but the fetch could fail again, and then the calendar would not show even the range the server has just accepted. With the update kept, the owner still sees that range as booked, and a successful fetch replaces the lists anyway. The comment in the failure branch needs rewording for this reason: after such a sequence the lists need not be empty.

There is one visible consequence to accept. If the follow-up fetch fails, the state ends at `Error` even though the block itself went through, and the activity shows a toast for `Error`. I think that is honest, since the calendar is still incomplete and the flag says so, but the toast wording should be checked. When the initial load succeeded, the block path still ends at `Continue` with no extra fetch.

The existing activity calls keep their signatures, and nothing calls the retry yet, so a button or similar control is a separate step in the screen. The block path recovers without it. The comments that describe fetching also need correcting: the file header says a success never fetches again, and the `UiState` description limits `Loading` to the initial fetch and block requests.

A test should make the availability use case fail and check for `Error`, a true flag and empty lists. It should then let the use case succeed, call the retry, and expect the server's lists, a false flag and `Continue`. A second test should fail the load, complete a block, and expect exactly one more fetch and the server's booked dates. A third should load successfully, complete a block, and expect no second fetch. I would also pin that the retry does nothing after a failed block request on a loaded calendar, and that a second retry during `Loading` is ignored.

@@ -2,7 +2,9 @@
  * Backs a screen where an owner blocks or unblocks dates on an ad's calendar. On creation it reads
  * the ad id and two flags from saved state, records a calendar-open event and fetches availability
  * into calendarState's unavailable, pending and booked lists. requestBookingBlock sends a block or
- * unblock to the use case, and on success edits the booked list locally instead of fetching again.
+ * unblock to the use case, and on success edits the booked list locally; it fetches again only if
+ * the availability load had failed. availabilityLoadFailed tells the screen that the date lists are
+ * missing, and retryCalendarAvailability repeats the failed load.
  * uiState carries request progress (Loading, Continue, BlockActionSuccess, InvalidDates, Error),
  * while calendarState holds the month, date lists and selected range. The short-term rental flag
  * chooses the date pair used, whether pending dates count as unavailable, and whether check-out is
@@ -68,6 +70,14 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
+     * True from a failed availability load until a later one succeeds. It is kept apart from
+     * uiState because Error also covers failed block requests and is replaced by the next request.
+     * It must stay declared above the init block, whose load may already write to it.
+     */
+    private val mutableAvailabilityLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val availabilityLoadFailed: StateFlow<Boolean> = mutableAvailabilityLoadFailed.asStateFlow()
+
+    /**
      * This initializer reads meldaVelBlockInfo, so that property must stay declared above it or
      * it would still be null here.
      */
@@ -121,9 +131,13 @@
                     calendarAvailabilityMapper.toPendingDates(it),
                     calendarAvailabilityMapper.toBookedDates(it)
                 )
+                // Set before uiState, so observers of Continue or Error already read the right flag.
+                mutableAvailabilityLoadFailed.value = false
                 mutableUiState.value = UiState.Continue
             }.onFailure {
-                // The calendar keeps the empty date lists from createCalendarState(), so the owner is told.
+                // The calendar keeps the lists it has: the empty ones from createCalendarState(),
+                // plus any local block edits made since. The owner is told and can retry.
+                mutableAvailabilityLoadFailed.value = true
                 mutableUiState.value = UiState.Error
             }
         }
@@ -219,9 +233,15 @@
             }
         }
 
-        // Both values are set in the same call, so a StateFlow collector may only observe
-        // Continue.
-        mutableUiState.value = UiState.Continue
+        // BlockActionSuccess is replaced within this same call, so a StateFlow collector may only
+        // observe the state that follows it.
+        if (availabilityLoadFailed.value) {
+            // The edit above was made on lists that were never loaded, so the real ones are
+            // fetched now. If that fails again, the edit at least stays on the calendar.
+            loadCalendarAvailability()
+        } else {
+            mutableUiState.value = UiState.Continue
+        }
     }
 
     private fun blockDates(from: String, to: String) {
@@ -272,7 +292,19 @@
     }
 
     /**
-     * Loading covers both the initial fetch and each block request; Continue means the calendar is
+     * Repeats the availability load after it failed. Does nothing when the dates are already
+     * loaded, or while a load or block request is still running.
+     */
+    fun retryCalendarAvailability() {
+        if (!availabilityLoadFailed.value) return
+        // A running block request fetches the missing dates itself once it succeeds.
+        if (uiState.value is UiState.Loading) return
+
+        loadCalendarAvailability()
+    }
+
+    /**
+     * Loading covers every availability fetch and each block request; Continue means the calendar is
      * ready for input.
      */
     sealed class UiState {
